On the downloads screen, the video a user picked is lost whenever the system rebuilds the screen, for example after a configuration change or after the app was dropped in the background. The player, title and intro are hidden again and the user has to find the row once more. The picked video should come back with its title and intro, ready to play but not starting by itself. Returning to the old playback position is not asked for. If that download no longer exists, the screen should open with the player hidden, as it does on a first visit.

When this screen is created it sets both mPlayerView and video_details to GONE, calls refreshList, and is finished. That is right for a first visit, but the same lines run when the system recreates the activity. Nothing there asks whether a video was already picked, so a rebuilt screen is the same as a new one: a list, no player, no title. The user's choice only ever lived in the views and the player, and neither carries it over here.

The cause is that playVideo keeps no record of what it was given. It takes a position, reads the VideoItem from downloadItems, shows the views and hands the path to the player. Once that is done the activity has no field that says which row is on screen. So there are two halves to this: remember the picked row while the activity lives, and write that memory into the saved state so that the next instance can read it.

The first question is what to remember. The position is the obvious candidate because playVideo already takes one, but it only means something against one particular loading of the list. A rebuilt activity loads the rows again, and the table may have changed by then. The row's path is steadier: it is what mediaId holds, it is what the player is set up with, and it names the downloaded file. If two rows held the same path, the first match would play the same file, though its title could in principle differ. I accept that, since two rows for one file are probably rare.

Take three rows whose paths are a.mp4, b.mp4 and c.mp4, with the user tapping the second. Today playVideo(1) shows b.mp4 and starts it; after a rebuild both views are GONE and nothing is set up. With the new lines, playVideo(1) also leaves b.mp4 in pickedPath, that string goes into the state bundle, and the next onCreate finds it at position 1 and shows its title and intro again. If a.mp4 has been removed in between, b.mp4 is found at position 0, where a saved position of 1 would have brought up c.mp4 instead.

The other case is that b.mp4 itself has been deleted before the rebuild. The search then runs through the list without a match and does nothing, so the views keep the GONE they were just given. That is better than setting up the player with a path whose row is gone, and it needs no message, because the list no longer offers that row either. In that case pickedPath in the new instance stays null, so a further rebuild does not look for it again.

Order matters in onCreate. The lookup works on downloadItems, so it has to come after refreshList, and it has to come after the two setVisibility calls as well, or they would hide what was just restored. Placing it last satisfies both. A launch from the navigation drawer starts the activity with a plain Intent, so there is no saved bundle on that path and the whole step is skipped. A bundle saved before any row was tapped holds null for the path, and that is treated as nothing picked.

Then there is autostart. The present code always sets it to Boolean.TRUE, which suits a tap. After a rebuild I do not want the same: the playback position is not kept, so an automatic start would play from the beginning, possibly with sound and for a video the user had paused. Setting it up without autostart leaves the user one press away from playing. Keeping the position as well would need calls on the player that I would first have to check, so I leave that out rather than guess.

To have both behaviours without duplicating the setup, I move the body of playVideo into a private showVideo that takes the position and whether to start. playVideo(int) stays public with the same signature and passes true, so a tapped row behaves as before, including the exception for a position outside the list. Recording pickedPath inside showVideo also means that a restored video is remembered in turn, and a second rebuild in a row still works without another tap.

One thing still has to be checked on a device: the lifecycle callbacks pass onResume to the player, and they run after onCreate has set it up. I expect that call only to continue playback that was under way, so a video set up without autostart should probably stay still. The saved state itself is one short string under a key specific to this screen, and super.onSaveInstanceState is called first, so whatever the framework keeps for the views is kept as well.

A test should pick a row, recreate the activity, and assert that the player and details are visible, that title and intro match the row, and that the request was made with autostart false. A second should delete an earlier row before recreating and expect the same video. A third should delete the picked row and expect both views GONE. Recreating without any tap should also leave them GONE, and a plain tap should still set autostart to true.

@@ -77,6 +77,14 @@
      */
     public VideoListListener videoListListener;
 
+    /** Key of pickedPath in the saved instance state. */
+    private static final String STATE_PICKED_PATH = "picked_path";
+    /**
+     * The video_path of the row last shown in the player, or null while none was picked. The path
+     * is kept rather than the position, because positions shift when a row is deleted.
+     */
+    private String pickedPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,26 @@
         video_details.setVisibility(View.GONE);
         // downloadItems was just created empty, so nothing needs clearing before this first load.
         refreshList();
+        if (savedInstanceState != null) {
+            // Follows refreshList, because the saved path is looked up among the loaded rows.
+            restorePickedVideo(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
+    }
+
+    /**
+     * Shows the row with that path again after the screen was rebuilt, without starting it. The
+     * player stays hidden when no row was picked or the picked row has been deleted since.
+     */
+    private void restorePickedVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int position = 0; position < downloadItems.size(); position++) {
+            if (path.equals(downloadItems.get(position).mediaId)) {
+                showVideo(position, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,9 +149,19 @@
 
     /** Plays the downloaded file of that row: a one-item playlist, started at once. */
     public void playVideo(int position) {
+        showVideo(position, true);
+    }
+
+    /**
+     * Reveals the player and the details for that row and sets the player up with its file.
+     * Playback begins by itself only when autostart is true.
+     */
+    private void showVideo(int position, boolean autostart) {
         // position indexes downloadItems directly, and a value outside the list throws
         // IndexOutOfBoundsException.
         VideoItem item = downloadItems.get(position);
+        // Remembered for onSaveInstanceState, for a restored row as well as for a tapped one.
+        pickedPath = item.mediaId;
         mPlayerView.setVisibility(View.VISIBLE);
         video_details.setVisibility(View.VISIBLE);
         video_title.setText(item.videoTitle);
@@ -139,8 +177,9 @@
 
         MediaRequest.MediaRequestBuilder requestBuilder = new MediaRequest.MediaRequestBuilder();
         requestBuilder.playlist = Collections.singletonList(playlistItem);
-        // autostart makes playback begin once setup completes, with no separate play call.
-        requestBuilder.autostart = Boolean.TRUE;
+        // When true, playback begins once setup completes, with no separate play call. A restored
+        // video passes false and waits for the user.
+        requestBuilder.autostart = autostart;
         ((MediaPlayer) player).setup(requestBuilder.build());
     }
 
@@ -201,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row was picked, which restorePickedVideo takes as nothing to show.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mPlayerView != null) {
